When a response from the seller API arrives but handling it throws, for example in a mapper or while the returned user is read, the exception leaves the ApiClient callback and the Single never finishes. The subscriber gets neither a result nor an error, so a screen waiting on it can stay waiting. All four server operations in the shop repository should deliver such a failure as the Single's error, and they should handle responses in one shared way rather than four hand-written ones. Results, the missing-response behaviour, tokens, requests and the moment the stored user is replaced must stay as they are.

Each of the four operations wraps an ApiClient call in Single.create and passes an anonymous ISDResultResponseListener. Inside onResultResponse, the listener takes wrapper?.response(), hands it to a mapper and calls emitter.onSuccess. Three of them also have a branch for a missing response, which calls emitter.tryOnError with an IllegalStateException carrying the callback message. The check in register has no such branch, because its mapper accepts a null model.

The gap lies between those two outcomes. If the response is present but the mapper throws, neither onSuccess nor tryOnError runs. The exception leaves onResultResponse and lands in whatever code invoked the callback. RxJava does catch exceptions thrown while the Single.create lambda itself runs, but a network callback normally arrives after that lambda has returned, so this protection no longer applies. Whether ApiClient swallows the exception or lets it crash the thread still has to be checked, but in neither case does the subscriber hear about it.

The shop submission has the most steps that can fail. Before its mapper runs, it serializes serverModel.result to JSON and reads it back as a UserModel with Gson. If the server sends a field whose type UserModel does not accept, fromJson throws, and the Single stays open although the request itself has been answered. That is the worst place for silence, since the server may already have created the shop.

I could put a try/catch into each of the four listeners. That would fix the symptom, but it would also make four similar blocks longer, and the next operation could easily omit the catch. The listeners differ only in how they turn a model into a result, so I prefer one private function, responseListener, that owns the callback and takes that conversion as a lambda. It also replaces the three copies of the missing-response branch.

The treatment of a missing response has to stay different between operations. responseListener therefore passes the model on as nullable, together with the callback message, which is exactly what register needs. A second small function, requiredResponseListener, builds on it and throws IllegalStateException(message) when the model is null. The same catch turns that into tryOnError, so the three other operations keep the exception type and message they have now.

I considered a helper that also sends the request and takes the path, method, parameters and token. It would remove more repetition, but it would hide the one notable difference between the calls: getSenMallInfo uses SDUserManager.getUserModel().token, while the others use the session token. Keeping the ApiClient call in each method leaves that visible. It also keeps the path and token evaluated inside Single.create, so they are still read afresh for every subscription.

The position of onSuccess matters. If it sat inside the try block, an exception thrown by the downstream observer would be caught as though the conversion had failed. By then the emitter has already marked itself as finished, so tryOnError would return false and the exception would vanish. I therefore compute the result inside the try, return from the callback in the catch, and call emitter.onSuccess(result) only afterwards. An exception from the subscriber keeps propagating as it does today.

For the catch itself I use Exception rather than Throwable. Mapper bugs, Gson parse failures and the IllegalStateException are all covered, while an OutOfMemoryError or another serious Error is not disguised as an ordinary failed request. Delivery goes through tryOnError, as the missing-response branches already do, so a failure that arrives after the subscriber has disposed is dropped instead of reaching the global RxJava error handler.

Take getRegisterForm with a response that is present but makes formRegisterSenMallResultModelMapper throw a NullPointerException. Under the present code the exception leaves onResultResponse and the subscriber receives nothing. With the new code the conversion throws inside the try, tryOnError receives the same NullPointerException, and the subscriber's error handler runs.

Now take a null wrapper with the message "timeout". For getRegisterForm, the present code emits IllegalStateException("timeout"), and the new code throws that exception in requiredResponseListener, catches it in responseListener and emits it, so the subscriber sees the same thing. For register, the same input passes null to checkValidateSenMallInfoResultModelMapper both before and after, and its result is emitted as a success.

In updateAccount the order of steps has to survive. The user is stored first, then the response is mapped, then the result is emitted, so a success handler that reads SDUserManager already sees the new user. I keep that order and move only the JSON round trip into readUserModel. That function returns null when result is missing or the JSON is empty, and setUserModel is still called with that null, which it ignores according to the existing comment.

This order has a consequence that becomes observable once errors are delivered. If reading the user fails, setUserModel has not been called and the stored user is unchanged. If the mapper fails afterwards, the stored user has already been replaced when the error arrives. I do not reverse this, because the user comes from an answer the server did give, and undoing the replacement would leave the app with older data. A short KDoc on updateAccount states it.

The comment in register that says the Single has no error branch of its own becomes false, so it needs new wording, and the file header and the KDoc on getSenMallInfo should mention the error path as well. The only new import is SingleEmitter, for the helper signatures. The constructor and the public methods keep their signatures, so DIDataLayer, which constructs SenMallRepositoryImpl, needs no change. Callers that subscribe without an error handler will now see RxJava report the failure, and it is probably worth checking the subscribers for that.

Tests should pin down, for each operation, that a throwing mapper ends the Single with that same exception. They should also check that a null response gives an IllegalStateException with the callback message in three operations, and a mapped result in register. For updateAccount, an unreadable user must produce an error without setUserModel being called, and a successful answer must store the user before the result is emitted. Since ApiClient is called directly, such tests probably need a mocking tool that can intercept the call and capture the listener.

@@ -3,7 +3,8 @@
  * Singles, one for each operation: a create-shop check, a shop info load, a registration form load
  * and the shop create/update submission. Each request goes out only when its Single is subscribed,
  * and again on every new subscription. The response model is then handed to one of the four
- * injected mappers. The submission also replaces the user stored in SDUserManager before it emits.
+ * injected mappers, and an exception thrown while the response is handled becomes the error of the
+ * Single. The submission also replaces the user stored in SDUserManager before it emits.
  */
 package com.garlano.selleroauth.shop.create.repository
 
@@ -34,10 +35,12 @@
 import com.garlano.selleroauth.updatesenmall.response.UpdateSenMallResult
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * Holds no state of its own beyond the mappers; which mapper serves which call is set by the
- * method bodies below.
+ * method bodies below. Every server response passes through responseListener, which alone decides
+ * whether a Single ends with a result or an error.
  */
 internal class SenMallRepositoryImpl constructor(
     private val checkValidateSenMallInfoResultModelMapper: ErrorResponseMapper,
@@ -57,14 +60,11 @@
 
 
         // The check mapper receives the response model even when the wrapper or its response is
-        // null, so this Single has no error branch of its own.
+        // null, so a missing response is no error by itself; only an exception thrown while the
+        // response is handled ends this Single with an error.
         return Single.create { emitter ->
-            ApiClient.requestServerModelWithToken(DefineManager.getSellerApiPath() + "${ExtendServer.EX_CHECK_CREATE_SHOP_MALL}", Method.POST, createParams, CoreApp.getInstance().sessionManager.sendoToken, object : ISDResultResponseListener<ServerModel>() {
-                override fun onResultResponse(wrapper: ISDResponseWrapper<SDBaseResponseModel>?, message: String?) {
-                    val model = wrapper?.response()
-                    val result = checkValidateSenMallInfoResultModelMapper.map(model)
-                    emitter.onSuccess(result)
-                }
+            ApiClient.requestServerModelWithToken(DefineManager.getSellerApiPath() + "${ExtendServer.EX_CHECK_CREATE_SHOP_MALL}", Method.POST, createParams, CoreApp.getInstance().sessionManager.sendoToken, responseListener(emitter) { model, _ ->
+                checkValidateSenMallInfoResultModelMapper.map(model)
             })
         }
     }
@@ -72,22 +72,15 @@
     /**
      * accountId only selects the branch and is not sent with the request; this call authenticates
      * with the token of the user in SDUserManager, not the session token used by the other calls.
+     * A missing response and an exception from the mapper both arrive as an error.
      */
     override fun getSenMallInfo(accountId: Int?): Single<CreateSenMallRequestModel> {
         // Without an id there is nothing to load, so an empty model is emitted.
         return when (accountId) {
             null, 0 -> Single.create { emitter -> emitter.onSuccess(CreateSenMallRequestModel()) }
             else -> Single.create { emitter ->
-                ApiClient.requestServerModelWithToken(DefineManager.getSellerApiPath() + "${ExtendServer.EX_GET_SHOP_INFO}", Method.GET, null, SDUserManager.getUserModel().token, object : ISDResultResponseListener<ServerModel>() {
-                    override fun onResultResponse(wrapper: ISDResponseWrapper<SDBaseResponseModel>?, message: String?) {
-                        // A null wrapper or response becomes an IllegalStateException carrying the
-                        // callback message; tryOnError drops it if the subscriber has already
-                        // disposed.
-                        wrapper?.response()?.let{it ->
-                            val result = shopInfoResultModelMapper.map(it)
-                            emitter.onSuccess(result)
-                        } ?: emitter.tryOnError(IllegalStateException(message))
-                    }
+                ApiClient.requestServerModelWithToken(DefineManager.getSellerApiPath() + "${ExtendServer.EX_GET_SHOP_INFO}", Method.GET, null, SDUserManager.getUserModel().token, requiredResponseListener(emitter) { model ->
+                    shopInfoResultModelMapper.map(model)
                 })
             }
         }
@@ -97,16 +90,16 @@
         // Follows the same success and error path as the shop info load, but uses the session
         // token and the registration form mapper.
         return Single.create { emitter ->
-            ApiClient.requestServerModelWithToken(DefineManager.getSellerApiPath() + "${ExtendServer.EX_GET_FORM_REGISTER}", Method.GET, null, CoreApp.getInstance().sessionManager.sendoToken, object : ISDResultResponseListener<ServerModel>() {
-                override fun onResultResponse(wrapper: ISDResponseWrapper<SDBaseResponseModel>?, message: String?) {
-                    wrapper?.response()?.let{
-                        emitter.onSuccess(formRegisterSenMallResultModelMapper.map(it))
-                    } ?: emitter.tryOnError(IllegalStateException(message))
-                }
+            ApiClient.requestServerModelWithToken(DefineManager.getSellerApiPath() + "${ExtendServer.EX_GET_FORM_REGISTER}", Method.GET, null, CoreApp.getInstance().sessionManager.sendoToken, requiredResponseListener(emitter) { model ->
+                formRegisterSenMallResultModelMapper.map(model)
             })
         }
     }
 
+    /**
+     * If the returned user cannot be read, the error arrives with the stored user unchanged. If
+     * the mapper fails after that, the stored user has already been replaced.
+     */
     override fun updateAccount(params: CreateSenMallRequest): Single<UpdateSenMallResult> {
         // Every field passes through orEmpty, so every key is present with a non-null value;
         // shopType is again fixed rather than read from params.
@@ -126,33 +119,56 @@
         updateParams["taxNumber"] = params?.taxNumber.orEmpty()
 
         return Single.create { emitter ->
-            ApiClient.requestServerModelWithToken(DefineManager.getSellerApiPath() + "${ExtendServer.EX_CREATE_SHOP_v3}", Method.POST, updateParams, CoreApp.getInstance().sessionManager.sendoToken, object : ISDResultResponseListener<ServerModel>() {
-                override fun onResultResponse(wrapper: ISDResponseWrapper<SDBaseResponseModel>?, message: String?) {
-                    // The stored user is replaced before mapping and emitting, so code that reads
-                    // SDUserManager on success already sees the new user.
-                    wrapper?.response()?.let {sdBaseResponseModel ->
-                        // The server result is re-serialized and read back as the current user.
-                        var userModel: UserModel? = null
-                        val serverResult = sdBaseResponseModel.serverModel.result
-                        if (serverResult != null) {
-                            // serializeNulls writes null fields as explicit JSON nulls instead of
-                            // dropping them.
-                            val json = GsonBuilder().serializeNulls().create().toJson(serverResult)
-                            if (json.isNotEmpty()) {
-                                // UserModelTypeToken supplies the UserModel type that Gson needs
-                                // to build the object.
-                                userModel = Gson().fromJson(json, UserModelTypeToken().type)
-                            }
-                        }
-                        // Called even when result is missing; setUserModel ignores a null user model.
-                        SDUserManager.setUserModel(userModel)
-
-                        val result = createSenMallShopResultModelMapper.map(sdBaseResponseModel)
-
-                        emitter.onSuccess(result)
-                    } ?: emitter.tryOnError(IllegalStateException(message))
-                }
+            ApiClient.requestServerModelWithToken(DefineManager.getSellerApiPath() + "${ExtendServer.EX_CREATE_SHOP_v3}", Method.POST, updateParams, CoreApp.getInstance().sessionManager.sendoToken, requiredResponseListener(emitter) { model ->
+                // The stored user is replaced before mapping and emitting, so code that reads
+                // SDUserManager on success already sees the new user. Called even when result is
+                // missing; setUserModel ignores a null user model.
+                SDUserManager.setUserModel(readUserModel(model))
+                createSenMallShopResultModelMapper.map(model)
             })
         }
     }
+
+    /** Re-serializes the server result and reads it back as a user; null if there is no result. */
+    private fun readUserModel(model: SDBaseResponseModel): UserModel? {
+        val serverResult = model.serverModel.result ?: return null
+        // serializeNulls writes null fields as explicit JSON nulls instead of dropping them.
+        val json = GsonBuilder().serializeNulls().create().toJson(serverResult)
+        if (json.isEmpty()) return null
+        // UserModelTypeToken supplies the UserModel type that Gson needs to build the object.
+        return Gson().fromJson(json, UserModelTypeToken().type)
+    }
+
+    /**
+     * Ends the Single behind emitter with what convert returns or throws. convert receives a null
+     * model when the wrapper or its response is null, together with the callback message.
+     */
+    private fun <T : Any> responseListener(
+        emitter: SingleEmitter<T>,
+        convert: (SDBaseResponseModel?, String?) -> T
+    ): ISDResultResponseListener<ServerModel> {
+        return object : ISDResultResponseListener<ServerModel>() {
+            override fun onResultResponse(wrapper: ISDResponseWrapper<SDBaseResponseModel>?, message: String?) {
+                val result = try {
+                    convert(wrapper?.response(), message)
+                } catch (e: Exception) {
+                    // tryOnError drops the exception if the subscriber has already disposed.
+                    emitter.tryOnError(e)
+                    return
+                }
+                // Outside the try, so an exception from the subscriber is not swallowed here.
+                emitter.onSuccess(result)
+            }
+        }
+    }
+
+    /** Like responseListener, but a missing response is an error carrying the callback message. */
+    private fun <T : Any> requiredResponseListener(
+        emitter: SingleEmitter<T>,
+        convert: (SDBaseResponseModel) -> T
+    ): ISDResultResponseListener<ServerModel> {
+        return responseListener(emitter) { model, message ->
+            convert(model ?: throw IllegalStateException(message))
+        }
+    }
 }
